The benefits screen describes each benefit by position across eight separate lists of resource ids, and the number of benefits for shop owners and for members is a fixed figure kept apart from them. Adding, dropping or reordering one benefit means matching changes in several places, and a slip pairs the wrong icon, text or colour, hides an entry or crashes the screen. Make each benefit readable and changeable as one unit, with each audience's list standing on its own and deciding its own length. What shop owners and members see today must stay exactly the same.

The screen shows a list of benefits, and today a benefit exists only as an index. Eight int arrays run side by side: one for the circle background, one for the name colour, and two each for icon, name and introduction, one of the pair for shop owners and one for members. To learn what the third member benefit looks like, I have to count to position 2 in five different arrays, each on its own long line. The comment above the arrays admits this, asking for at least six entries in the same order everywhere.

The second half of the problem is the count. updateUserEquity starts with nums at 6 and lowers it to 4 when isShopOwner is false, and nothing ties those figures to the arrays. The member arrays carry six entries, yet only the first four are ever read, so the member versions of get_shop and coming_soon look live while they never reach the list.

A concrete slip shows the cost. Suppose somebody inserts a new shop-owner benefit at position 1 in the icon, name and introduction arrays and forgets the figure. The loop still stops at index 5, so coming_soon, now at index 6, silently disappears, and the sixth row becomes get_shop drawn with circle_999_color_bg and color_999. If they raise nums to 7 but leave the background array at six entries, reading equityImgBgArr[6] throws an ArrayIndexOutOfBoundsException while the screen is being set up.

The cause is that the data is grouped by attribute while every change is made by benefit. So I turn the grouping round: a small nested class, EquityItem, holds the five resource ids of one benefit, and two tables, SHOP_OWNER_ITEMS and MEMBER_ITEMS, list the benefits in display order. A benefit then sits on one line, and moving it moves all its parts together.

I consider keeping the arrays and only deriving the count from their length. That removes the 6, but the member arrays have length 6 as well, so members would suddenly see two extra rows unless those arrays were trimmed. The shared background and colour arrays would then be longer than the member ones, and the alignment burden would remain. It treats the smaller half of the problem.

Another option is to build the maps directly in two literal blocks, one per audience. That repeats the five string keys ten times over, and a mistyped key would compile without complaint. Keeping the keys in a single method, toListData, means they are spelled once and every row passes through the same code.

Five int parameters in a row are easy to swap, so I do not want the tables calling a constructor with all of them. The present data shows that background and name colour always travel together: positions 0 to 4 pair circle_c38d5c_fff9f1_bg with color_e6a56d, and position 5 pairs circle_999_color_bg with color_999. Two factory methods, available and comingSoon, capture those pairs, so a table line gives only icon, name and introduction. That also makes it impossible to grey out the circle and forget the name. The three remaining arguments are still plain ints, but the R.mipmap and R.string prefixes make at least an icon out of place easy to spot.

Take the member benefit at index 2. Under the present loop, isShopOwner is false, so the map gets circle_c38d5c_fff9f1_bg, coin_conversion_40, do_tasks_cash_change, icon_100jinbi and color_e6a56d. Under the new code the third line of MEMBER_ITEMS is an available item with icon_100jinbi, coin_conversion_40 and do_tasks_cash_change, and available supplies the same circle and the same colour. All five values match, under the same five keys.

Take the last shop-owner benefit as the second case. Today index 5 yields circle_999_color_bg, coming_soon, development_more_revenue, icon_100expect and color_999. The sixth line of SHOP_OWNER_ITEMS goes through comingSoon and produces the same set. The loop then ends because the table ends, and for members it ends after four lines for the same reason, so both row counts hold without a figure in the method.

MEMBER_ITEMS has four lines, not six. The member entries for get_shop and coming_soon are never read today, and with the table length deciding what appears, keeping them would put them on screen. Leaving them out preserves what members see. The strings and icons they point at remain in use by the shop-owner table, so no resource loses its last reference in this class.

In initData the flag USER_EQUITY_ISSHOPOWNER_TYPE is currently consulted twice, once as the argument of updateUserEquity and once in the condition that sets the title and button. Since the method now takes a table, the natural place to choose it is inside that existing condition, next to the title that goes with it. The list is still filled before the action bar text is set, and in member mode before the title image is replaced, so the order of calls on the list view does not move.

The map format must not change, because m_userEquityListView receives it through setListData and probably looks values up by those key names and treats them as integer ids. I therefore keep HashMap, the same keys and boxed ints, odd as the Url suffix is for something that holds a drawable id. The comment explaining that oddity moves along with the keys. Each call still builds fresh maps and a fresh list, so if the view alters what it is given, the tables are unaffected.

Making the tables static final suits them, since they hold only resource ids and no context or view. It does mean they are shared by every instance of the activity, which is harmless because the fields of EquityItem are final and nothing writes to the arrays. The two fragments that open this screen, MyShopFragment and VIPUsersFragment, only start it by class, so neither needs any change. The header comment speaks of parallel arrays and has to be reworded to describe the items and tables.

A test should pin down the list handed to setListData for each state of the flag: six maps for a shop owner and four for a member, in order, with all five values compared. The rows worth naming explicitly are the last shop-owner one, since it alone uses the grey pair, and the first member one, where icon_1000coin and coin_reward differ from the shop-owner row while friend_upgrade_shop_owner is shared. Comparing whole maps rather than sizes is what would catch an icon or a text that slipped into the neighbouring row.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of benefit items whose text, icons and colours come from parallel arrays of
- * resource ids. The shared Constants flag USER_EQUITY_ISSHOPOWNER_TYPE picks which arrays are used
- * and how many items appear. initData reads that flag, builds the list through updateUserEquity,
+ * Shows a fixed list of benefit items, each an EquityItem holding its text, icon and colour ids. The
+ * shared Constants flag USER_EQUITY_ISSHOPOWNER_TYPE picks the table of items, whose length sets how
+ * many appear. initData reads that flag, builds the list through updateUserEquity,
  * and sets the title, title image and member button to match. In member mode the button opens the
  * gift screen; in shop-owner mode it is hidden.
  */
@@ -34,29 +34,28 @@
     private Button m_memberButton;
 
     /**
-     * Index i of each array below describes item i, so every array needs at least six entries in
-     * the same order. updateUserEquity reads indexes 0 to 5 in shop-owner mode and 0 to 3 in
-     * member mode; the sixth background differs from the first five.
+     * Benefits shown to a shop owner, in display order. Every entry appears, so the list is changed
+     * by changing this table alone.
      */
-    private int equityImgBgArr[] = new int[]{R.drawable.circle_c38d5c_fff9f1_bg, R.drawable.circle_c38d5c_fff9f1_bg, R.drawable.circle_c38d5c_fff9f1_bg, R.drawable.circle_c38d5c_fff9f1_bg,R.drawable.circle_c38d5c_fff9f1_bg, R.drawable.circle_999_color_bg};
-
-    private int equityImgIconArr[] = new int[]{R.mipmap.icon_100money, R.mipmap.icon_100rebate, R.mipmap.icon_100jinbi, R.mipmap.icon_100kecheng,  R.mipmap.icon_100dianpu, R.mipmap.icon_100expect};
+    private static final EquityItem SHOP_OWNER_ITEMS[] = new EquityItem[]{
+            EquityItem.available(R.mipmap.icon_100money, R.string.cash_award, R.string.friend_upgrade_shop_owner),
+            EquityItem.available(R.mipmap.icon_100rebate, R.string.goods_rebate, R.string.buy_promote),
+            EquityItem.available(R.mipmap.icon_100jinbi, R.string.coin_conversion, R.string.coin_money_cash),
+            EquityItem.available(R.mipmap.icon_100kecheng, R.string.business_free_school, R.string.you_exclusive_mentor),
+            EquityItem.available(R.mipmap.icon_100dianpu, R.string.get_shop, R.string.get_more_revenue),
+            EquityItem.comingSoon(R.mipmap.icon_100expect, R.string.coming_soon, R.string.development_more_revenue)
+    };
 
     /**
-     * Member counterparts of the icon, name and introduction arrays; the background and
-     * name-colour arrays serve both modes.
+     * Benefits shown to a member, in display order. Independent of the shop-owner table, also in
+     * length.
      */
-    private int equityMemberImgIconArr[] = new int[]{R.mipmap.icon_1000coin, R.mipmap.icon_100rebate, R.mipmap.icon_100jinbi, R.mipmap.icon_100kecheng, R.mipmap.icon_100dianpu,  R.mipmap.icon_100expect};
-
-    private int equityNameArr[] = new int[]{R.string.cash_award, R.string.goods_rebate, R.string.coin_conversion, R.string.business_free_school, R.string.get_shop, R.string.coming_soon};
-
-    private int equityMemberNameArr[] = new int[]{R.string.coin_reward, R.string.goods_rebate_40, R.string.coin_conversion_40, R.string.business_free_school, R.string.get_shop, R.string.coming_soon};
-
-    private int equityIntroduceArr[] = new int[]{R.string.friend_upgrade_shop_owner, R.string.buy_promote, R.string.coin_money_cash, R.string.you_exclusive_mentor, R.string.get_more_revenue, R.string.development_more_revenue};
-
-    private int equityMemberIntroduceArr[] = new int[]{R.string.friend_upgrade_shop_owner, R.string.buy_promote, R.string.do_tasks_cash_change, R.string.access_free_courses, R.string.get_more_revenue, R.string.development_more_revenue};
-
-    private int equityNameColorArr[] = new int[]{R.color.color_e6a56d,R.color.color_e6a56d,R.color.color_e6a56d,R.color.color_e6a56d,R.color.color_e6a56d,R.color.color_999};
+    private static final EquityItem MEMBER_ITEMS[] = new EquityItem[]{
+            EquityItem.available(R.mipmap.icon_1000coin, R.string.coin_reward, R.string.friend_upgrade_shop_owner),
+            EquityItem.available(R.mipmap.icon_100rebate, R.string.goods_rebate_40, R.string.buy_promote),
+            EquityItem.available(R.mipmap.icon_100jinbi, R.string.coin_conversion_40, R.string.do_tasks_cash_change),
+            EquityItem.available(R.mipmap.icon_100kecheng, R.string.business_free_school, R.string.access_free_courses)
+    };
 
 
     @Override
@@ -92,13 +91,13 @@
 
         setStatusBarColor(R.color.white);
 
-        // A true flag builds six shop-owner items, a false one four member items.
-        updateUserEquity(Constants.getInstance().USER_EQUITY_ISSHOPOWNER_TYPE);
-
+        // Each branch picks its table of items together with the title and button that go with it.
         if(Constants.getInstance().USER_EQUITY_ISSHOPOWNER_TYPE){
+            updateUserEquity(SHOP_OWNER_ITEMS);
             m_memberButton.setVisibility(View.GONE);
             m_actionBar.setActionBarTextView(getResources().getString(R.string.shop_owner_equity));
         }else{
+            updateUserEquity(MEMBER_ITEMS);
             m_actionBar.setActionBarTextView(getResources().getString(R.string.member_equity));
             // Only member mode replaces the list's title image; shop-owner mode keeps the one the
             // list view already has.
@@ -116,39 +115,12 @@
     }
 
     //更新用户权益信息
-    private void updateUserEquity(boolean isShopOwner){
-
-        // Number of items: 6 for shop owners, 4 for members. Example: a member gets items 0 to 3,
-        // so the index-5 entry with the color_999 name and different background never appears for
-        // members.
-        int  nums = 6;
-        if(!isShopOwner){
-            nums = 4;
-        }
+    private void updateUserEquity(EquityItem items[]){
 
         List<Map<String,Object>>  itemList = new ArrayList<>();
 
-        for(int i=0; i<nums; i++){
-            // Each item maps fixed keys to int resource ids; the keys ending in Url hold drawable
-            // or mipmap ids, not addresses.
-            Map<String,Object> map = new HashMap<>();
-
-            map.put("imgBgUrl",equityImgBgArr[i]);
-
-            if(isShopOwner){
-                map.put("equityName",equityNameArr[i]);
-                map.put("equityIntroduce",equityIntroduceArr[i]);
-                map.put("imgIconUrl",equityImgIconArr[i]);
-            }else{
-                map.put("equityName",equityMemberNameArr[i]);
-                map.put("equityIntroduce",equityMemberIntroduceArr[i]);
-                map.put("imgIconUrl",equityMemberImgIconArr[i]);
-            }
-
-            // Name colours are shared by both modes: items 0 to 4 use color_e6a56d and item 5 uses
-            // color_999.
-            map.put("equityNameColor",equityNameColorArr[i]);
-            itemList.add(map);
+        for(EquityItem item : items){
+            itemList.add(item.toListData());
         }
 
         m_userEquityListView.setListData(itemList);
@@ -197,4 +169,46 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One benefit: all the resource ids needed to show it, kept together.
+     */
+    private static class EquityItem {
+
+        private final int m_imgBg;
+        private final int m_imgIcon;
+        private final int m_name;
+        private final int m_introduce;
+        private final int m_nameColor;
+
+        private EquityItem(int imgBg, int imgIcon, int name, int introduce, int nameColor){
+            m_imgBg = imgBg;
+            m_imgIcon = imgIcon;
+            m_name = name;
+            m_introduce = introduce;
+            m_nameColor = nameColor;
+        }
+
+        // A benefit that is on offer now.
+        static EquityItem available(int imgIcon, int name, int introduce){
+            return new EquityItem(R.drawable.circle_c38d5c_fff9f1_bg, imgIcon, name, introduce, R.color.color_e6a56d);
+        }
+
+        // A benefit that is only announced: circle and name both use the 999 colour.
+        static EquityItem comingSoon(int imgIcon, int name, int introduce){
+            return new EquityItem(R.drawable.circle_999_color_bg, imgIcon, name, introduce, R.color.color_999);
+        }
+
+        // Maps the fixed keys of the list view to int resource ids; the keys ending in Url hold
+        // drawable or mipmap ids, not addresses.
+        Map<String,Object> toListData(){
+            Map<String,Object> map = new HashMap<>();
+            map.put("imgBgUrl",m_imgBg);
+            map.put("equityName",m_name);
+            map.put("equityIntroduce",m_introduce);
+            map.put("imgIconUrl",m_imgIcon);
+            map.put("equityNameColor",m_nameColor);
+            return map;
+        }
+    }
 }
